The log tag "zaltalor" is typed out twice in the logging setup: once for the logger configuration and once for the startup log line. If only one copy is changed, those two sets of output end up under different tags and a logcat filter on one misses the other. The tag should be defined once so the two always agree.

Today initAuthConfig passes the literal "zaltalor" to setTag on the Logger.ConfigBuilder. A few lines further down, Log.d gets the same literal again as its tag. Nothing ties the two together. They match only because someone typed the same word twice. That is the usual weakness of a repeated magic string. If the tag is renamed in one call, the compiler says nothing. The Logger output and the startup line then quietly split across two tags, and a developer filtering logcat by the configured tag never sees the startup line.

The clearer idiom is a single named constant at class level, next to the existing appContext field, with a short inline comment in the file's own style. Both calls then refer to it. I keep it private static final. Nothing outside this class needs it today, and widening its visibility would be a separate decision. I also leave the value exactly as it is. Log tags are what developers and possibly tooling filter on, so changing the visible string is out of scope. The builder chain's order and its other settings stay untouched. The only things that change are the tag arguments of setTag and Log.d.

The behaviour at run time is identical. Today setTag receives "zaltalor" and Log.d logs under "zaltalor". With the change, both receive LOG_TAG, whose value is "zaltalor", so the tag and the message are the same as before. The difference shows up only on a future rename. Today, changing setTag to some new word would leave the startup line logging under the old one. With the constant, the single assignment moves both.

No other place in the class uses the tag, so there is nothing further to update, and no comment becomes false. A test is hardly warranted for a constant. If one were written, it would check that the Logger configuration's tag and the tag of the startup log line are the same string.

@@ -23,6 +23,8 @@
 import okhttp3.OkHttpClient;
 
 public class WaApplication extends Application {
+
+    private static final String LOG_TAG = "zaltalor"; // 日志标签
 
     private static Context appContext; // 应用程序上下文
 
@@ -79,13 +81,13 @@
     private void initAuthConfig() {
         new Logger.ConfigBuilder(this)
                 .setLogEnabled(true)
-                .setTag("zaltalor")
+                .setTag(LOG_TAG)
                 .setHeadEnabled(true)
                 .setFileEnabled(false)
                 .setDir("")
                 .setBorderEnabled(true)
                 .setLevel(Log.VERBOSE);
-        Log.d("zaltalor", "HOST:https://rz.weijing.gov.cn/api/");
+        Log.d(LOG_TAG, "HOST:https://rz.weijing.gov.cn/api/");
     }
 
     /**
